The album-upload test leaves a thread running every time it runs. Its single-thread executor is never shut down. If the scaling times out, that thread keeps scaling in the background while later tests run.

The test also only checks a landscape photo, 300 by 200. If the upload turned a portrait album photo to a print orientation or squeezed it, nothing would catch it. Both orientations should be checked, and the scaling thread should be stopped once each check is over, whether it passed or timed out.

The album test writes a 300 by 200 JPEG into the temporary folder and gives it to a `DbImage` with product type 54. Album photos have no print size, so `getPrintingWidth()` and `getPrintingHeight()` carry nothing that should change the photo. The test scales it through `ImageUtils.scaleImage` on a single daemon thread, waits up to ten seconds, and expects the result to keep 300 by 200.

The weakness is in the test's own logic. The `ExecutorService` is created and never shut down. When the scaling returns in time, the worker thread idles on after the test. When it does not, `get` throws a `TimeoutException` and the test fails as intended. But the thread is still inside `scaleImage`, burning time while the rest of the suite runs. Marking it a daemon only keeps it from blocking JVM exit; it does not stop it.

The fix for that is a try/finally around the wait that calls `shutdownNow()`. That interrupts a scaling still in flight and lets the idle worker end, in every outcome. I prefer `shutdownNow` over `shutdown` here. Plain `shutdown` would let a runaway scaling keep going, and that is the very case the timeout exists for. A scaling that ignores interrupts could still spin, but the daemon flag still covers exit.

The second gap is orientation. The only input is wider than tall. The preview test in the same class shows that each of product types 1 to 6 has a print shape. An upload that wrongly applied some print shape to album photos could turn or reshape a portrait picture. A landscape-only check might never show that. Under the present test a photo of 200 by 300 is never tried.

Both cases need the same work: write a JPEG of a given size, scale it the way the upload does, and bound and clean up the thread. So I move that work into one private helper that takes the file name, width and height and returns the scaled bitmap. The existing test keeps its name and its exact assertions of 300 and 200. A new portrait test asks for 200 by 300 and asserts 200 wide and 300 high.

I considered copying the whole body into a second test instead. That would duplicate the executor setup and its cleanup, and the next person adding a case would have to remember the finally block too. Putting the cleanup in one helper means every album case gets it. The helper keeps product type 54 and rotation 0 as they are today, so the landscape check asks exactly what it asked before.

Concretely, the landscape call writes `album.jpg` at 300 by 200 and must return 300 by 200, as now. The portrait call writes `portrait.jpg` at 200 by 300 and must return 200 by 300. An upload that swapped the sides would return 300 by 200 and fail on the width. Each test uses its own file name, and `TemporaryFolder` is fresh per test, so `newFile` cannot clash. The lambda captures only `file` and `image`, which are effectively final inside the helper.

Some text has to follow. The daemon-thread comment now also says the thread is stopped afterwards, so it does not linger into the tests that follow. The class comment says the upload's scaling of a photo with no print size is checked in either orientation. The helper gets a short comment saying it scales as the upload does with no print size. The preview test is left untouched. No check is dropped or loosened; the suite gains one case and loses a leaking thread per run.

@@ -22,7 +22,7 @@
 /**
  * The print ratios the review and upload screens size their previews with: each product type's
  * preview has the shape of its print (the printing pixel sizes, which the crop frame follows too);
- * and the upload's scaling of a photo that has no print size.
+ * and the upload's scaling of a photo that has no print size, in either orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
@@ -46,22 +46,45 @@
      */
     @Test
     public void albumPhotosAreUploadedAtTheirOwnSize() throws Exception {
-        File file = tmp.newFile("album.jpg");
+        Bitmap scaled = uploadAlbumPhoto("album.jpg", 300, 200);
+        assertEquals(300, scaled.getWidth());
+        assertEquals(200, scaled.getHeight());
+    }
+
+    /**
+     * A portrait album photo is taken at its own size too: with no print size there is no print
+     * shape to turn it or squeeze it into.
+     */
+    @Test
+    public void portraitAlbumPhotosKeepTheirOrientation() throws Exception {
+        Bitmap scaled = uploadAlbumPhoto("portrait.jpg", 200, 300);
+        assertEquals(200, scaled.getWidth());
+        assertEquals(300, scaled.getHeight());
+    }
+
+    /**
+     * Writes an album photo of the given size and scales it as the upload does, with no print size.
+     */
+    private Bitmap uploadAlbumPhoto(String name, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         DbImage image = new DbImage();
         image.setProductType(54);
         // On a daemon thread, as the upload service scales on its own, so a scaling that never ends
-        // fails the test instead of hanging it.
+        // fails the test instead of hanging it; the thread is stopped afterwards either way, so it
+        // does not linger into the tests that follow.
         ExecutorService upload = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
             return thread;
         });
-        Bitmap scaled = upload.submit(() -> new ImageUtils().scaleImage(file.getPath(),
-                image.getPrintingWidth(), image.getPrintingHeight(), 0)).get(10, TimeUnit.SECONDS);
-        assertEquals(300, scaled.getWidth());
-        assertEquals(200, scaled.getHeight());
+        try {
+            return upload.submit(() -> new ImageUtils().scaleImage(file.getPath(),
+                    image.getPrintingWidth(), image.getPrintingHeight(), 0)).get(10, TimeUnit.SECONDS);
+        } finally {
+            upload.shutdownNow();
+        }
     }
 }
